The CoAP client test only ever uses one resource, so it never checks that observations of different URLs stay separate. Ending the observation of one URL could silently stop another one, and nothing would catch it. Add a case that pins this down.

The test starts a server with one observable resource "r" and drives every action against that single url. That includes onCoap, the single-notification checks, endCoap and closeCoap. endCoap is called with the url of the observation to stop, so it probably looks observations up by url. With only one url in play, though, a plugin that dropped every observation on endCoap would still pass: after the first endCoap nothing else is observed anyway.

I want a second observation running at the same time as the one on "r". The cheapest way is a second observable resource "s" on the same server that answers GET with the fixed text "a". It needs no POST handler, because the case only needs its first notification and its end. The other options are a second server, or reusing "r" twice. A second server needs its own endpoint and teardown. Reusing "r" cannot tell two observations of the same url apart.

The case fits right after the second observation of "r" has delivered "2". At that point "r" is observed and the closeCoap that follows is about to stop everything. I build the second argument from url by replacing "/r" with "/s". The url has the form coap://127.0.0.1:port/r, so that replacement only touches the path. onCoap on it must first deliver "a". endCoap on it must succeed. A POST of "x" to "r" must then still answer {"code":204,"payload":"x"}, and the observation of "r" must receive "x". The later lines are unaffected. The value of "r" becomes "x" before post("3"), but that line only checks that the request succeeds. closeCoap then ends the "r" observation as before, and the "s" observation is already gone.

Today the check is simply absent and any endCoap that clears all observations goes unnoticed. With the new lines, such a plugin would deliver no "x" on the "r" callback, and next would fail after its five-second wait. A correct plugin delivers "x".

@@ -70,6 +70,11 @@
             public void handleGET(CoapExchange ex) { ex.respond(v); }
             public void handlePOST(CoapExchange ex) { v = ex.getRequestText(); ex.respond(CoAP.ResponseCode.CHANGED, v); changed(); }
         });
+        // A second observable resource, whose observation must be kept apart from that of "r".
+        srv.add(new CoapResource("s") {
+            { setObservable(true); }
+            public void handleGET(CoapExchange ex) { ex.respond("a"); }
+        });
         srv.start();
         url = "coap://127.0.0.1:" + srv.getEndpoints().get(0).getAddress().getPort() + "/r";
         String u = "[{\"url\":\"" + url + "\"}]";
@@ -87,6 +92,14 @@
         assertFalse(Bridge.ok(b.call("endCoap", u)));
         obs = b.exec("onCoap", u);
         assertEquals("2", next(obs));
+        // While "r" is observed, "s" is observed too; ending "s" must leave the observation of
+        // "r" running, so the POST of "x" still reaches it.
+        String o = "[{\"url\":\"" + url.replace("/r", "/s") + "\"}]";
+        String other = b.exec("onCoap", o);
+        assertEquals("a", next(other));
+        assertTrue(Bridge.ok(b.call("endCoap", o)));
+        assertEquals("{\"code\":204,\"payload\":\"x\"}", post("x"));
+        assertEquals("x", next(obs));
         assertTrue(Bridge.ok(b.call("closeCoap", "[{}]")));
         // closeCoap stops observations, but plain requests still succeed.
         assertNotNull(post("3"));
